A screen that shows a follower list together with the total number of followers has to supply a second handler just to receive that number. Without one, the list arrives and is then followed by the unknown-error text. Deliver the total with the list, under CONTENT_PARAMETER_TOTAL_COUNT, and let the second handler be left out. Screens that supply both handlers must keep receiving both messages.

A successful reply is reported today in two pieces. handler gets a message with what 0, the follower items and the page total under CONTENT_PARAMETER_TOTAL_PAGE. The row count goes only to dictHandler, in a message of its own under CONTENT_PARAMETER_2. Both numbers come from the same parsed data object, so nothing in the reply forces this split. A screen that wants "45 followers" above its list still needs two receivers, and must cope with the moment when the list is there and the number is not.

Leaving the second receiver out does not work either. With dictHandler null, the list message has already gone out when this.dictHandler.sendMessage throws. The catch block then treats a good reply as a parse failure and sends the unknown_error text to handler. So the need has two halves: the count must travel with the list, and a missing dictHandler must count as a choice by the caller and not as a fault. Doing only the second half would silence the false error but leave such a caller with no way to learn the count.

For the key I prefer a new name, CONTENT_PARAMETER_TOTAL_COUNT, beside the existing page total. Reusing CONTENT_PARAMETER_2 in the list message is tempting, but both messages carry what 0, so a caller that passes one handler for both roles probably tells them apart by the keys they hold. Putting the old key in both would blur that. Dropping the separate count message is not an option, because TraderService hands a dictHandler to this listener and its receivers probably still read the number from there. I therefore keep that message as it is, and build it only when there is someone to receive it.

Take a reply with 45 rows over 3 pages. With both handlers present, handler now gets the items and 3, and dictHandler gets 45. Afterwards handler gets the items, 3 and 45 in one message, and dictHandler still gets its 45. With dictHandler null, handler now gets the items and 3, followed by the error text. Afterwards it gets the items, 3 and 45, and nothing more. For a trader without followers the count is simply 0 in both places.

One shift in order is worth knowing: getRowCount is now read before the list is sent, so if it ever threw, the list would be held back as well. It is probably a plain getter, so I accept that. Whether the service does anything else with dictHandler before passing it on still has to be checked before a screen relies on null. A test should pin down the three values in the list message, the unchanged count message with its single key, and that a null dictHandler leads to exactly one message on handler. The comment describing the two reports has to follow, since the second becomes optional.

@@ -1,9 +1,10 @@
 /*
- * Parses a paged follower list reply and reports it on two handlers. After
+ * Parses a paged follower list reply and reports it on one or two handlers. After
  * checkUnauthorizedMessage sees the raw JSON, Gson reads it as a FollowResponse through
- * TraderFollowersTypeToken. handler gets what 0 with the follower items and the total page count.
- * dictHandler then gets a separate message holding only the row count under CONTENT_PARAMETER_2,
- * with what left at its default 0. No response code is checked; a missing data part or any
+ * TraderFollowersTypeToken. handler gets what 0 with the follower items, the total page count and
+ * the row count under CONTENT_PARAMETER_TOTAL_COUNT. dictHandler is optional: if it is not null, it
+ * then gets a separate message holding only the row count under CONTENT_PARAMETER_2, with what left
+ * at its default 0. No response code is checked; a missing data part or any
  * exception sends the unknown-error text to handler.
  */
 package com.solvator.followme.business.trader;
@@ -55,16 +56,19 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList)followerList);
             bundle.putInt("CONTENT_PARAMETER_TOTAL_PAGE", data.getTotalPages());
+            // Not CONTENT_PARAMETER_2: both messages have what 0, so that key stays reserved for
+            // the separate count message below.
+            bundle.putInt("CONTENT_PARAMETER_TOTAL_COUNT", data.getRowCount());
             message.setData(bundle);
             this.handler.sendMessage(message);
-            Message dictMessage = new Message();
-            Bundle dictBundle = new Bundle();
-            dictBundle.putInt("CONTENT_PARAMETER_2", data.getRowCount());
-            dictMessage.setData(dictBundle);
-            // dictHandler is used without a null check. A null one throws after handler has
-            // already received the list, and the catch then also sends the unknown-error text to
-            // handler.
-            this.dictHandler.sendMessage(dictMessage);
+            // The list message already carries the count, so a caller may leave dictHandler out.
+            if (this.dictHandler != null) {
+                Message dictMessage = new Message();
+                Bundle dictBundle = new Bundle();
+                dictBundle.putInt("CONTENT_PARAMETER_2", data.getRowCount());
+                dictMessage.setData(dictBundle);
+                this.dictHandler.sendMessage(dictMessage);
+            }
         } catch (Exception e) {
             LogUtils.i("Parse Get traders follower error = " + e.toString());
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
